When a query operation on the QueryExecution proxy comes back with an exception the operation does not declare, callers always get a bare CORBA UNKNOWN. A returned communication or permission failure loses its type, minor code and completion status. CORBA system exceptions should reach the caller as themselves. Anything else undeclared should stay UNKNOWN with its present message, but carry the returned exception as its cause.

Both operations treat the object that __invoke returns in nearly the same way. Null means success, run_display_query additionally rethrows ExDirQueryError, and everything left over ends in a new org.omg.CORBA.UNKNOWN with the text "Exception not defined in the raises class". That last step never looks at __exception, so whatever it held is dropped. For a user exception missing from the signature, UNKNOWN is the right category. For a CORBA system exception it is wrong: any operation may raise those without declaring them, so their absence from the signature says nothing.

Suppose __invoke returns a COMM_FAILURE with minor code 3 and COMPLETED_MAYBE. Today the caller catches an UNKNOWN with minor code 0 and COMPLETED_NO, the defaults of the constructor that takes only a message. That is worse than vague, because it claims the operation did not complete when the ORB said it might have. With the change the caller catches that same COMM_FAILURE, minor code 3 and COMPLETED_MAYBE intact. If an IllegalStateException comes back instead, the caller still gets UNKNOWN with the same text, but getCause() now gives the IllegalStateException where it gives null today.

I want the mapping in one private static helper that both methods throw from. Repeating an instanceof test in each method would work, but the two fallbacks already duplicate each other and could drift apart. The helper returns a SystemException and leaves the throw to the call site, so the compiler still sees that the loop body ends there. SystemException is unchecked, so neither method's throws clause changes. The declared ExDirQueryError stays with run_display_query, since execute_query does not declare it and must keep turning it into UNKNOWN, now with the cause attached.

__exception is typed as Object, so the helper cannot assume a Throwable. It calls initCause only after an instanceof check, and any other object still yields the plain UNKNOWN. Calling initCause is safe because the UNKNOWN is freshly built without a cause. A system exception is rethrown as the same instance, so its stack trace shows where it was created, not this proxy; I accept that in exchange for its real type and status. The directory and user-info proxies forward to these two methods, so they pick up the better exceptions too. Code that catches SystemException keeps working, while code that catches UNKNOWN specifically to detect a transport failure would notice the difference. I should check that nobody does. The class comment also says everything else becomes UNKNOWN, so it has to be brought into line.

A test should use a delegate that makes __invoke return chosen objects; how to arrange that in the framework still has to be checked. For both operations it should pin that a returned COMM_FAILURE arrives as the same instance, that an undeclared exception gives UNKNOWN with the existing text and that exception as its cause, and that a non-Throwable object gives UNKNOWN without a cause. It should also confirm that ExDirQueryError still reaches the caller of run_display_query unchanged, and that a null return still means success.

@@ -2,7 +2,8 @@
  * Client-side proxy for the QueryExecution interface alone; the directory proxy builds one to
  * forward its two query operations over a shared delegate. Each method calls __invoke with its
  * entry in __ops and maps the returned exception object: null means success, a declared
- * ExDirQueryError is rethrown, and anything else becomes CORBA UNKNOWN.
+ * ExDirQueryError or a CORBA system exception is rethrown, and anything else becomes CORBA
+ * UNKNOWN, with the returned exception as its cause.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -56,7 +57,7 @@
 		if(__exception == null)
 		    return (org.omg.CORBA.Any)args[0];
 
-		throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+		throw __undeclared(__exception);
 	    }
     }
 
@@ -84,8 +85,26 @@
 		if(__exception == null)
 		    return;
 
-		throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+		throw __undeclared(__exception);
 	    }
     }
 
+    // Maps a returned exception that the operation does not declare. System exceptions may come
+    // from any operation without being declared, so they keep their own type, minor code and
+    // completion status; only the rest is reported as UNKNOWN.
+    private static org.omg.CORBA.SystemException __undeclared(Object __exception)
+    {
+	if(__exception instanceof org.omg.CORBA.SystemException)
+	    return (org.omg.CORBA.SystemException) __exception;
+
+	org.omg.CORBA.UNKNOWN unknown =
+	    new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+
+	// The returned object is only typed as Object, so it may not be usable as a cause.
+	if(__exception instanceof Throwable)
+	    unknown.initCause((Throwable) __exception);
+
+	return unknown;
+    }
+
 }
